Custom push messages that reach the main screen are read and then thrown away, so a user who has the app open never sees them. While the main screen is in front, the message text and any extras should appear briefly on screen.

Today `MessageReceiver.onReceive` checks for `MESSAGE_RECEIVED_ACTION` and reads `KEY_MESSAGE`. It discards the `KEY_EXTRAS` value it reads, then builds a `showMsg` string that nothing ever uses. The public static `isForeground` flag is declared next to the receiver, but no lifecycle method sets it, so it is always false. The push plumbing works, but any message sent while the user is looking at the app disappears without a trace.

The receiver already starts building the text that should be displayed. The smallest fitting change is to finish what it started: append the extras when they are non-empty and show `showMsg` as a toast. I gate the toast on `isForeground` and keep that flag accurate by setting it to true in `onResume` and false in a new `onPause`. I considered reusing the `handler` and its code 156, but that path always shows the fixed "new order" text, and `onReceive` already runs on the main thread. A direct `Toast.makeText` with the `context` argument is simpler and matches how the rest of the file shows toasts. The other anonymous `receiver` field is never registered, so I leave it alone.

For edge cases, a null or empty message produces no toast, so an extras-only broadcast stays silent. Trailing newlines are trimmed before display. The flag is public and static, so the push receiver elsewhere probably reads it to decide whether to forward the broadcast. That behaviour now becomes live while the activity is resumed, which is the intent of the flag, but it still has to be checked. The back-key and tab-switching behaviour is untouched.

Consider a broadcast with message "hello" and extras "{}" while resumed. Today nothing is shown; with the change a long toast reads "message : hello" then "extras : {}". The same broadcast after `onPause` shows nothing, and so does a broadcast with a null message while resumed. A test should pin down all three cases and confirm that `isForeground` flips between `onResume` and `onPause`.

@@ -228,6 +228,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Push messages arriving from now on are no longer shown on screen.
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		num = 1;
@@ -239,6 +246,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		if (currentIndex == 3) {
 			if (num == 1)
 				fragment4.onShow();
@@ -548,9 +556,16 @@
 			// Other actions are ignored.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String messge = intent.getStringExtra(KEY_MESSAGE);
-				intent.getStringExtra(KEY_EXTRAS);
+				String extras = intent.getStringExtra(KEY_EXTRAS);
 				StringBuilder showMsg = new StringBuilder();
 				showMsg.append("message : " + messge + "\n");
+				if (extras != null && extras.length() > 0) {
+					showMsg.append("extras : " + extras + "\n");
+				}
+				// Only shown while this activity is in front; an empty message shows nothing.
+				if (isForeground && messge != null && messge.length() > 0) {
+					Toast.makeText(context, showMsg.toString().trim(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
